The star-count getters on the comment bean create a new Integer object every time a rating is missing. They are read each time a comment is shown in rating views and lists. A missing rating should still read as 0 without creating an object on every read.

`getServiceAttitudeNum` and `getServiceSpeedNum` both return `new Integer(0)` when their field is null. The `Integer(int)` constructor always creates a fresh object, so every read of an unrated comment allocates. These getters sit on a display path: the order comment screen passes `getServiceAttitudeNum()` and `getServiceSpeedNum()` straight into `setStar`, and the work order comment fragment calls `getServiceAttitudeNum().intValue()` when it binds the rating view. The comments built on the order screens set only one of the two star values, so binding them creates throwaway objects every time. The constructor is also deprecated in newer JDKs.

I will hold one shared zero in a private static final constant, built once with `Integer.valueOf(0)`, and have both getters return it when their field is null. Calling `Integer.valueOf(0)` inline in each getter would also avoid the allocation through the small-integer cache. A named constant, though, states the "no stars" default once, keeps the two getters in step, and does not depend on the reader knowing how the cache works. The constant is private, so no public name on the bean changes.

The returned values stay the same. With `serviceAttitudeNum` null, the getter returns an Integer equal to 0 now and after the change. The only difference is identity: two calls used to give two distinct objects, so `a == b` was false, and now they give the same instance. No caller compares these by reference; they unbox or pass the value on. With `serviceSpeedNum` set to 4, the getter returns the stored field, as it does today. The fee, text and icon getters are not affected. The class comment's "0 for star counts" is still true, so it needs no fix.

A test should check that both getters return a value equal to 0 when the field is null. It should check that two consecutive calls return the same instance. It should also check that a set value such as 3 comes back unchanged.

@@ -30,6 +30,12 @@
     public String serviceDesc;
     public List<String> serviceIcons;
 
+    /**
+     * Shared zero returned by the star-count getters when no rating is set, so repeated reads
+     * (for example while binding rating views) do not allocate a fresh Integer each time.
+     */
+    private static final Integer NO_STARS = Integer.valueOf(0);
+
 
     /**
      * The fee is kept as text; when it is missing the getter returns "0.0" rather than an empty
@@ -43,16 +49,22 @@
         this.fee = fee;
     }
 
+    /**
+     * Returns the shared zero instance when no attitude rating is set.
+     */
     public Integer getServiceAttitudeNum() {
-        return serviceAttitudeNum == null ? new Integer(0) : serviceAttitudeNum;
+        return serviceAttitudeNum == null ? NO_STARS : serviceAttitudeNum;
     }
 
     public void setServiceAttitudeNum(Integer serviceAttitudeNum) {
         this.serviceAttitudeNum = serviceAttitudeNum;
     }
 
+    /**
+     * Returns the shared zero instance when no speed rating is set.
+     */
     public Integer getServiceSpeedNum() {
-        return serviceSpeedNum == null ? new Integer(0) : serviceSpeedNum;
+        return serviceSpeedNum == null ? NO_STARS : serviceSpeedNum;
     }
 
     public void setServiceSpeedNum(Integer serviceSpeedNum) {
